Creating a new letter filter to area link always takes three steps: construct an empty relation, then set the area object, then set the letter filter. Callers that build links should be able to create one with both ends in a single call and still get the usual registration, dirty marking and letter filter back-reference.

Today a new relation comes only from the no-argument constructor. That constructor registers the instance with ChangeSet under a null property name and sets no ends. The id-based constructor is for loading existing relations and skips ChangeSet. So a caller building a fresh link, as the letter filter pane does, has to construct the relation empty and then call setAreaObject and setLetterFilter in turn. Only the second setter keeps the letter filter's collection in step, through addALetterFilterAreaRelation. A caller that forgets it, or assigns the fields some other way, leaves the filter unaware of the link.

I want a constructor that takes both ends. It should first delegate to this(), so the ChangeSet registration happens exactly as for an empty relation, and then call the public setAreaObject and setLetterFilter. I route it through the setters rather than assigning the fields directly, as updateByDto does. Direct assignment would skip setDirty, the ChangeSet brackets, the value-changed events and, most importantly, the back-reference on the letter filter. A new link that is never dirty would also probably never be sent to the server. Going through the setters means the new constructor gives exactly what the three-step sequence gives today.

Take an area object A and a filter F. Today, new LetterFilterAreaRelationModelImpl() followed by setAreaObject(A) and setLetterFilter(F) leaves the relation dirty, fires two events and leaves F holding the relation. With the new constructor, a call with (A, F) produces the same state. Null ends are harmless: each setter returns early when old and new are both null, so a call with (A, null) sets only the area end and leaves no filter to update. One edge to watch is overload resolution. A call with two literal nulls would be ambiguous against the (Long, CommonCaller) constructor. The existing no-argument use is unaffected, though, and typed arguments resolve cleanly. A test should check that the constructor with (A, F) yields getAreaObject() == A and getLetterFilter() == F, that the model is dirty, and that F's relation collection contains it. The class comment at the top should also mention this way of creating a link.

@@ -4,7 +4,9 @@
  * ChangeSet change and fire a value-changed event. Only the letter filter end gets back-references
  * kept in step, through its addA/removeA methods. DTO conversion mirrors the area layer relation:
  * references are resolved from the model cache, cached ends are stale-checked, and outgoing DTOs
- * use id plus version or a temporary UUID.
+ * use id plus version or a temporary UUID. A new link can also be built with both ends in one
+ * constructor call; that goes through the setters and so behaves like constructing an empty
+ * relation and setting each end.
  */
 package de.alrevio.peppergis.client.model.filter;
 
@@ -55,6 +57,16 @@
 		super(id, commonCaller);
 	}
 
+	/**
+	 * Creates a new, unsaved relation and links both ends through the regular setters, so the
+	 * instance is registered with ChangeSet, marked dirty and added to the letter filter.
+	 */
+	public LetterFilterAreaRelationModelImpl(AreaObjectModel areaObject, LetterFilterModel letterFilter) {
+		this();
+		setAreaObject(areaObject);
+		setLetterFilter(letterFilter);
+	}
+
 	@Override
 	public AreaObjectModel getAreaObject() {
 		// Fetch before reading so a proxy returns loaded data.
